The DoubleKeyHashtable test only half-checks what its own comments promise. It claims that puts and clears on either table must not show in the other after a clone, yet it only puts into the copy and then clears the original. A clone could pass while still leaking puts made on the original into the copy. The null-key case is also tried in only one position, and nothing confirms that a rejected put leaves the table unchanged. The test should cover both directions, a null key in either position, and the table's contents after a refused put.

The pair-table test builds a table holding (a,b)=ab and (c,a)=ca and clones it. It then changes the pair (b,a) in the copy and checks that the original still returns "ab". Next it clears the original and checks that the copy still returns "changed". The comment above the clone promises that puts and clears on either table must not show in the other. The assertions only cover a put on the copy and a clear on the original, so nothing is ever put into the original and looked for in the copy.

That direction matters because the clone has two layers to copy, the outer table and the inner table of each outer key. A clone that copies the inner tables when asked from one side but shares them in some other path would still pass today. So would a clone that shares the outer table but replaces inner tables on write. The case worth pinning is a put on the original into a's inner table, which existed at the time of the clone and so exists in both tables. The other case is a put under keys that are not outer keys yet, so a fresh inner table is created. I add t.put("a", "e", "ae") and t.put("f", "g", "fg"). Each is read back from the original with its keys reversed, then looked for in the copy through get, containsKey and contains.

Counting values shows the split plainly. Before the clear the original holds ab, ca, ae and fg, so values().size() is 4. The copy holds (a,b)=changed and (c,a)=ca, so its size is 2. Under the current lines the original's size after the clone is never checked, and the copy's size is only checked at the end, after further puts. With the new lines a leaking clone fails at a lookup in the copy, before any size check. Without a leak, the copy gives null for get("e", "a") and false for containsKey("f", "g"). I also check that contains on each side does not see the other side's changed value. The original must not contain "changed" and the copy must not contain "ab".

After t.clear() the test already checks isEmpty and that (a,b) is gone. I add checks that the newly put pair (a,e) is gone too and that values() is empty, since a clear that dropped the outer keys but kept a stale inner table would show up there. On the copy side I check that (c,a) still reads "ca" and that the size stays 2. Before this only the changed pair was confirmed to survive the clear.

The later count of 3 on the copy stays as it is. It can only hold if nothing from the original leaked in, so I extend its comment to say that ae and fg do not appear. I also add assertNull(copy.get("g", "f")) right there, after the copy has gained b as an outer key, so the check runs on a table whose outer keys have changed.

The null-key block claims that a null key in a pair is rejected with IllegalArgumentException, but it only tries the second position. I keep that try as it is and add a second one with the null in the first position, which the same comment already covers. After both I assert that t is still empty and its values() size is 0. A put that registered its first key as an outer key before checking the second would otherwise leave a stray inner table behind.

A non-empty table is the harder case, so I also try copy.put("a", null, "v"), where a is already an outer key. The copy's values() size must stay at 3. I considered checking get with a null key as well, but the test says nothing about what get does with null. Pinning a behaviour it does not claim would be guessing, so I leave get alone.

Everything stays within calls the test already makes on DoubleKeyHashtable: put, get, containsKey, contains, values, clone, clear and isEmpty. No import is needed. The MiserMap and MultiMap tests are untouched. I update the file header to say that the clone is checked in both directions and that a refused put must leave the table as it was. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * MiserMap honours the java.util.Map contract against a HashMap reference, and MultiMap flattens
  * nested maps into key paths. The pair table is driven through the order in which keys become
  * outer keys, because the inner table that holds a pair depends on that order. Its clone is also
- * checked to be independent of the original.
+ * checked to be independent of the original in both directions, and a put with a null key must
+ * leave the table as it was.
  */
 package ca.talralix.util;
 
@@ -39,10 +40,30 @@
 		copy.put("b", "a", "changed");
 		assertEquals("ab", t.get("a", "b"));
 		assertEquals("changed", copy.get("a", "b"));
+		assertFalse(t.contains("changed"));
+		assertFalse(copy.contains("ab"));
+		// Puts on the original go the other way: one into a's inner table, which both tables
+		// had at the time of the clone, and one under keys that are not outer keys yet.
+		t.put("a", "e", "ae");
+		t.put("f", "g", "fg");
+		assertEquals("ae", t.get("e", "a"));
+		assertEquals("fg", t.get("g", "f"));
+		assertNull(copy.get("e", "a"));
+		assertFalse(copy.containsKey("a", "e"));
+		assertFalse(copy.containsKey("f", "g"));
+		assertFalse(copy.contains("ae"));
+		assertFalse(copy.contains("fg"));
+		// The original holds ab, ca, ae and fg; the copy still holds only its two pairs.
+		assertEquals(4, t.values().size());
+		assertEquals(2, copy.values().size());
 		t.clear();
 		assertTrue(t.isEmpty());
 		assertNull(t.get("a", "b"));
+		assertNull(t.get("a", "e"));
+		assertEquals(0, t.values().size());
 		assertEquals("changed", copy.get("a", "b"));
+		assertEquals("ca", copy.get("c", "a"));
+		assertEquals(2, copy.values().size());
 		// b becomes an outer key after the pair (a, b) was stored in a's table
 		copy.put("b", "d", "bd");
 		assertEquals("changed", copy.get("b", "a"));
@@ -50,14 +71,31 @@
 		copy.put("b", "a", "again");
 		assertEquals("again", copy.get("a", "b"));
 		// The copy holds (a,b)=again, (c,a)=ca and (b,d)=bd, which makes 3. Putting (b,a) after b
-		// became an outer key updated the existing pair instead of adding a second one.
+		// became an outer key updated the existing pair instead of adding a second one. Neither ae
+		// nor fg, put into the original after the clone, turned up here.
 		assertEquals(3, copy.values().size());
+		assertNull(copy.get("g", "f"));
 		try {
-			// A null key in a pair is rejected with IllegalArgumentException.
+			// A null key in a pair is rejected with IllegalArgumentException, in either position.
 			t.put("a", null, "v");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			t.put(null, "a", "v");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// A refused put leaves nothing behind, not even an outer key for the other key.
+		assertTrue(t.isEmpty());
+		assertEquals(0, t.values().size());
+		try {
+			// a is an outer key of the copy, so this would go into an existing inner table.
+			copy.put("a", null, "v");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(3, copy.values().size());
 	}
 
 	@Test
